An avatar download that finishes late can replace a newer picture. The response handler only checks that somebody is logged in. If the user switches accounts while the old picture is loading, the previous account's face can appear on the new account's views. A bitmap or drawable pushed to all views in the meantime is overwritten the same way.

A finished download should only appear where nothing newer has been shown since it began, and only while its address is still the account's avatar. Views that registered during the download should still receive it. Existing public methods keep their signatures.

The weak point is in what happens when refreshAvatar has to go to the network. It puts the no-login drawable in place, starts a load through VolleyLoader, and applies the bitmap from a posted Runnable. Between those two moments anything can happen to the avatar, and the Runnable asks only one question: is someone logged in right now. It never asks whether the picture it carries is still the one wanted.

That question covers a plain logout, which the comment above the post call names. It does not cover a logout followed by another login, because isLoginSuccess is true again by the time the bitmap arrives. It also does not cover the same user being shown a newer picture through setBitmapOnAll while an older download is still running. In both cases the last response to arrive wins, whatever the order of the requests.

Take a concrete run. The account's avatar is first.png, nothing is cached, and refreshAvatar(null) shows the drawable and starts the load. The user switches to an account whose avatar is second.png, which is cached, so a second refreshAvatar(null) paints it at once. Then first.png arrives. Today the login check passes, avatarView is null, and broadcastBitmap sends the first account's picture to every registered view. With the new check, the address first.png no longer equals the second.png that the account returns, so the Runnable stops and second.png stays.

Comparing addresses alone is not enough. Suppose the avatar stays first.png, a download is running, and someone calls setBitmapOnAll with a freshly picked image. The address still matches, so the download would paint over the newer image. What is missing is a sense of order between image updates, and nothing in these lines records one.

So I give every image update a number. lastTicket counts them, sharedTicket remembers the latest one sent to all views, and viewTickets remembers the latest one each view received. A download carries the number of the placeholder that announced it. In the example just given the placeholder is update 1 and the pushed image is update 2; when the download returns with ticket 1, sharedTicket is 2, and it is dropped. Under the present lines the same sequence ends with the old picture on screen.

A single global number would be simpler, but it would be wrong here, because refreshAvatar accepts either one view or null for all. If a load for all views is running as update 1 and one view is then refreshed by itself as update 2, a global number would throw away the download for every other view too, and they would be left on the placeholder. With a number per view, only the view holding 2 is skipped and the rest take the picture from update 1.

The shared number is needed as well as the per-view ones. A view that registers after a newer push has no number of its own, so the per-view test alone would let an older shared download through to it. Checking sharedTicket first closes that case. A view that registers while the shared download is still the latest shared update has no number either, and it gets the picture, as it does now when the list is read at response time.

showDownload also records its ticket on each view it paints. Consider a view whose own load is update 1, which registers only after a shared load has begun as update 2. The shared picture reaches it first. If its number stayed at 1, its own older load could then replace the newer picture. Writing 2 at that point makes the older response lose, which is the rule I want everywhere.

The numbers have to move even when nobody is registered. Both setBitmapOnAll and setResourceOnAll return early today when the list is null or empty. If the new path did the same before taking a ticket, a push made with no views present would leave no trace, and an older download could reach a view that registers afterwards. For that reason takeTicket runs before the targets are looked up, and the lookup simply yields an empty list.

I considered cancelling the running load instead. The lines here only show a call to get whose return value is ignored, so I would be assuming things about the loader, and a response already posted as a Runnable would slip past a cancel anyway. Deciding at the moment of painting covers both. I also considered reissuing the request when the address has changed, but whoever changes the account probably refreshes the avatar too, and a placeholder is a safer result than the wrong person's face.

The map must not undo the weak references that avatarViews is built on. A WeakHashMap keyed by the view with a Long as value keeps no view alive. It relies on views comparing by identity, which holds for platform views unless AvaterRelativeLayout overrides equals, something that probably is not the case. The public avatarViews list keeps its type and its meaning, so any code that reads it directly is unaffected.

The loops in the two image methods call v.get() once for the null test and again to use the view, so a collection in between could produce a null dereference. Since these loops now need the view itself for its number, targetsOf reads each reference once into a local and hands out strong references. The single-view and all-views branches in refreshAvatar then collapse into one call each, with the drawable and the cached bitmap shown exactly where they were.

There are two assumptions to check. The counters are plain fields, so image updates have to happen on one thread; they touch views, and the Runnable is posted for that same reason, so this is probably already true. The other is that the loader answers every listener when the same address is requested twice. The first answer is now ignored once a second refresh has begun, so the second has to arrive. If it fails, the placeholder stays, which is how load errors already end.

A test should hold back the loader's responses and release them in a chosen order. It should pin down that a switched account keeps its own picture, that a push during a download survives, that a separately refreshed view is skipped while its neighbours are painted, and that a view registered mid-download still gets the image. It should also confirm that an undisturbed download is shown on one view and on all, and that a push made with an empty list still outranks an earlier load.

@@ -5,10 +5,15 @@
  * VolleyLoader fetches the image. Each update goes to the view passed in, or to every registered
  * view when the argument is null. Weak references let views be collected without unregister; the
  * *OnAll methods skip cleared entries.
+ *
+ * Image updates are numbered in the order they are made. A download keeps the number of the
+ * placeholder that announced it, and is not shown on a view that got a newer image meanwhile.
+ * Image updates are expected on the UI thread only.
  */
 package app.settings;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.torbedor.iReader.account.Account;
 import com.torbedor.iReader.app.IreaderApplication;
@@ -24,13 +29,33 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AvatarHolder {
     /**
      * Created lazily by register; null until the first registration.
      */
     public static List<WeakReference<AvaterRelativeLayout>> avatarViews;
+
+    /**
+     * Number of the latest image update of any kind.
+     */
+    private static long lastTicket;
+
+    /**
+     * Number of the latest image update meant for every registered view.
+     */
+    private static long sharedTicket;
+
+    /**
+     * Number of the latest image update each view received. Weak keys, so views can still be
+     * collected.
+     */
+    private static final Map<AvaterRelativeLayout, Long> viewTickets =
+            new WeakHashMap<AvaterRelativeLayout, Long>();
 
     public static void register(AvaterRelativeLayout avatarView) {
         if (avatarView == null) {
@@ -91,11 +116,7 @@
 
     public static void refreshAvatar(final AvaterRelativeLayout avatarView) {
         if (!PluginRely.isLoginSuccess()) {
-            if (avatarView != null) {
-                avatarView.avatar.setImageResource(R.drawable.profile_default_no_login);
-            } else {
-                setResourceOnAll(R.drawable.profile_default_no_login);
-            }
+            showResource(avatarView, R.drawable.profile_default_no_login);
             return;
         }
 
@@ -104,20 +125,13 @@
         Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(path);
         // A valid cached bitmap is shown at once, and no network load starts.
         if (!BitmapUtil.isInvalid(bitmap)) {
-            if (avatarView != null) {
-                avatarView.avatar.setImageBitmap(bitmap);
-            } else {
-                setBitmapOnAll(bitmap);
-            }
-            return;
-        }
-
-        // The placeholder stays visible while the download runs.
-        if (avatarView != null) {
-            avatarView.avatar.setImageResource(R.drawable.profile_default_no_login);
-        } else {
-            setResourceOnAll(R.drawable.profile_default_no_login);
-        }
+            showBitmap(avatarView, bitmap);
+            return;
+        }
+
+        // The placeholder stays visible while the download runs. Its ticket tells later whether
+        // the download is still the latest image.
+        final long ticket = showResource(avatarView, R.drawable.profile_default_no_login);
         VolleyLoader.getInstance().get(url, path, new ImageListener() {
             // Load errors are ignored, leaving the placeholder in place.
             @Override
@@ -129,8 +143,9 @@
                 if (BitmapUtil.isInvalid(container.mBitmap)) {
                     return;
                 }
-                // The bitmap is applied inside a posted Runnable. Login is checked again there
-                // because the user may have logged out while the image loaded.
+                // The bitmap is applied inside a posted Runnable. Login and avatar address are
+                // checked again there because the user may have logged out or switched accounts
+                // while the image loaded.
                 IreaderApplication.getInstance().post(new Runnable() {
 
                     @Override
@@ -138,11 +153,10 @@
                         if (!PluginRely.isLoginSuccess()) {
                             return;
                         }
-                        if (avatarView != null) {
-                            avatarView.avatar.setImageBitmap(container.mBitmap);
-                        } else {
-                            broadcastBitmap(container.mBitmap);
+                        if (!TextUtils.equals(url, Account.getInstance().getUserAvatar())) {
+                            return;
                         }
+                        showDownload(avatarView, container.mBitmap, ticket);
                     }
                 });
             }
@@ -164,28 +178,82 @@
         }
     }
 
+    /**
+     * Takes precedence over downloads that are still running.
+     */
     public static void setBitmapOnAll(Bitmap bitmap) {
-        if (avatarViews == null || avatarViews.size() < 1) {
-            return;
+        showBitmap(null, bitmap);
+    }
+
+    /**
+     * Takes precedence over downloads that are still running.
+     */
+    public static void setResourceOnAll(int res) {
+        showResource(null, res);
+    }
+
+    // In the methods below a null avatarView stands for every registered view.
+
+    private static void showBitmap(AvaterRelativeLayout avatarView, Bitmap bitmap) {
+        long ticket = takeTicket(avatarView);
+        for (AvaterRelativeLayout view : targetsOf(avatarView)) {
+            viewTickets.put(view, ticket);
+            view.avatar.setImageBitmap(bitmap);
+        }
+    }
+
+    private static long showResource(AvaterRelativeLayout avatarView, int res) {
+        long ticket = takeTicket(avatarView);
+        for (AvaterRelativeLayout view : targetsOf(avatarView)) {
+            viewTickets.put(view, ticket);
+            view.avatar.setImageResource(res);
+        }
+        return ticket;
+    }
+
+    /**
+     * Shows a finished download, except where a newer image was set after the given ticket.
+     */
+    private static void showDownload(AvaterRelativeLayout avatarView, Bitmap bitmap, long ticket) {
+        // Also protects views registered after the newer update, which have no ticket yet.
+        if (avatarView == null && sharedTicket != ticket) {
+            return;
+        }
+        for (AvaterRelativeLayout view : targetsOf(avatarView)) {
+            Long latest = viewTickets.get(view);
+            if (latest != null && latest > ticket) {
+                continue;
+            }
+            viewTickets.put(view, ticket);
+            view.avatar.setImageBitmap(bitmap);
+        }
+    }
+
+    // Counts even when no view is registered, so that older downloads still lose.
+    private static long takeTicket(AvaterRelativeLayout avatarView) {
+        lastTicket++;
+        if (avatarView == null) {
+            sharedTicket = lastTicket;
+        }
+        return lastTicket;
+    }
+
+    private static List<AvaterRelativeLayout> targetsOf(AvaterRelativeLayout avatarView) {
+        if (avatarView != null) {
+            return Collections.singletonList(avatarView);
+        }
+
+        List<AvaterRelativeLayout> targets = new ArrayList<AvaterRelativeLayout>();
+        if (avatarViews == null) {
+            return targets;
         }
         for (WeakReference<AvaterRelativeLayout> v : avatarViews) {
-            if (v == null || v.get() == null) {
-                continue;
-            }
-            v.get().avatar.setImageBitmap(bitmap);
-        }
-    }
-
-    public static void setResourceOnAll(int res) {
-        if (avatarViews == null || avatarViews.size() < 1) {
-            return;
-        }
-        for (WeakReference<AvaterRelativeLayout> v : avatarViews) {
-            if (v == null || v.get() == null) {
-                continue;
-            }
-            v.get().avatar.setImageResource(res);
-        }
+            AvaterRelativeLayout view = v == null ? null : v.get();
+            if (view != null) {
+                targets.add(view);
+            }
+        }
+        return targets;
     }
 
 }
